The real-time map never positions itself on the line. It gets its stop and vehicle markers, but the camera stays at the map's default view, so the user has to find the line and zoom in by hand each time the tab opens. The map should open with all stops of the line in view, and at a sensible street-level zoom when there is only one position to show. Later data refreshes must not move the map under the user. When the view is recreated, for example on rotation, the map should return to the area that was last on screen.

The screen places markers but never decides what the user looks at. `showStops` calls `addMarker` for every stop and then ends, and the map imports contain no `CameraUpdateFactory`, so nothing here can build a camera update. `SupportMapFragment.newInstance()` is also called without options, so the map starts at its default camera. A bus line is tiny at that scale, and its markers collapse into one spot until the user zooms in.

A second gap follows from the first. `onViewCreated` puts a new map fragment into `R.id.map` every time the view is created, and `onDestroyView` drops `map`. Whatever area the user has found by hand is therefore lost on rotation. If I only fit the camera to the stops, rotation would throw away the user's own pan and zoom in favour of the full line. I want both parts: an initial framing, and a return to the last camera when there is one.

I frame the stops rather than the vehicles. Stops describe the extent of the line, whereas vehicles move and there may be none at all. Framing must also happen only once per map, because `showStops` runs again whenever the stops change. A camera that jumped back on a redraw would be worse than one that never moves, so a `framed` flag guards it and is reset in `onDestroyView` together with `map`.

The delicate part is timing. Fitting a `LatLngBounds` needs the map, the stops and a size in pixels, and these three can arrive in any order. The two-argument `newLatLngBounds` throws if the map has not been laid out yet. Waiting for `setOnMapLoadedCallback` would avoid that, but the callback depends on the map finishing its rendering, so on a poor connection the camera could stay at the default view for a long time. I prefer the overload that takes a width and a height, fed from the `R.id.map` container, since it does not need the map itself to be laid out.

The new `frameLine` therefore returns without setting the flag while something is missing, and it is called from every point where something may have arrived. The end of `showStops` covers new stops, and it also covers the map becoming ready, because `onMapReady` draws the stops. A layout change listener on the container covers the size. Once the camera has moved, further calls return at the `framed` check, so the listener costs next to nothing after that.

Take a line with stops at (48.10, -1.70) and (48.14, -1.64) in a container of 1080 by 1600 pixels. Under the present lines the two markers are added and the camera does not move. Under the new lines the bounds run from the first point to the second, the padding is 1080 / 8 = 135 pixels, and the camera moves so that both markers lie inside that margin. Deriving the padding from the smaller side means it can never consume the whole container, which a fixed pixel value could do in a small split-screen window.

A line whose stops all share one position needs its own branch. With a single stop at (48.10, -1.70), the southwest and northeast corners of the bounds are equal, and fitting a zero-sized area would zoom in as far as the map allows. In that case I use `newLatLngZoom` with a zoom of 15, which shows the surrounding streets. An empty stop list returns early, which matters because `LatLngBounds.Builder.build()` throws when no point has been included.

For the return to the last area, I read `cameraPosition` in `onPause`, while the map's view still exists. By `onDestroyView` the child map fragment has already had its own view destroyed, so that would be too late to ask. I only read it when `framed` is true; otherwise a map that is paused before its stops arrive would store the default camera, and the next view would faithfully restore that. The position lives in a field for a view that is recreated within the same fragment, and in the saved state for a fragment that is itself recreated. `CameraPosition` is `Parcelable`, so it goes into the bundle directly.

The restored camera takes precedence over the stops, and it needs neither them nor a size, so it applies as soon as the map is ready. One consequence is that rotating an untouched map keeps its centre and zoom instead of fitting the line again, so in the other orientation the outer stops may fall off the edge. I accept that, because the alternative is to track whether the user has made a gesture, and a stable view after rotation is what people expect from a map.

Tests should pin down that the camera moves exactly once whichever of map, stops and layout comes last, and that a second delivery of stops leaves it alone. They should also cover a single position, an empty list followed by a real one, a pause before any framing, and a recreation that restores the saved position instead of the bounds. The marker drawing itself keeps its present behaviour, as `frameLine` only reads the stop positions after the markers are in place.

@@ -13,10 +13,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.`is`.android.R
@@ -38,6 +41,10 @@
      */
     private val vehicleMarkers = mutableListOf<Marker>()
     private val stopMarkers = mutableListOf<Marker>()
+    /** The last camera of a framed map, kept so that a recreated view can return to it. */
+    private var camera: CameraPosition? = null
+    /** Whether the current map's camera has been placed; from then on only the user moves it. */
+    private var framed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RealTimeFragmentBinding.inflate(inflater, container, false).also {
@@ -48,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        camera = camera ?: savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        // Fitting the stops needs the container's size, which may only be known after the map and the stops.
+        view.findViewById<View>(R.id.map).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> frameLine() }
         val mapFragment = SupportMapFragment.newInstance()
         // A new map fragment is placed in R.id.map each time the view is created, and getMapAsync
         // calls onMapReady later.
@@ -72,6 +82,13 @@
     override fun onPause() {
         super.onPause()
         viewModel.stop()
+        // A map that was never framed still has the default camera, which is not worth returning to.
+        if (framed) camera = map?.cameraPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, camera)
     }
 
     override fun onDestroyView() {
@@ -80,6 +97,7 @@
         // ready; the marker lists are only cleared here, not removed from the map.
         binding = null
         map = null
+        framed = false
         vehicleMarkers.clear()
         stopMarkers.clear()
     }
@@ -97,6 +115,36 @@
         // Each LineStop's stops are flattened into one marker per stop, titled with its name; a
         // null from addMarker is simply left out of the list.
         viewModel.stops.value.orEmpty().flatMap { it.stops }.forEach { map.addMarker(MarkerOptions().position(it.position).title(it.name))?.let { m -> stopMarkers += m } }
+        frameLine()
+    }
+
+    /**
+     * Places the camera once per map: where it was last, or else so that all stops of the line fit.
+     * The map, the stops and the container's size arrive in any order, so this is called after each
+     * of them and does nothing until it has what it needs.
+     */
+    private fun frameLine() {
+        val map = map ?: return
+        if (framed) return
+        val lastCamera = camera
+        if (lastCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera))
+            framed = true
+            return
+        }
+        val positions = viewModel.stops.value.orEmpty().flatMap { it.stops }.map { it.position }
+        val container = view?.findViewById<View>(R.id.map) ?: return
+        if (positions.isEmpty() || container.width == 0 || container.height == 0) return
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_STOP_ZOOM)
+        } else {
+            val padding = minOf(container.width, container.height) / PADDING_DIVISOR
+            CameraUpdateFactory.newLatLngBounds(bounds, container.width, container.height, padding)
+        }
+        map.moveCamera(update)
+        framed = true
     }
 
     private fun showVehicles() {
@@ -111,6 +159,9 @@
 
     companion object {
         private const val ARG_LINE_ID = "line_id"
+        private const val STATE_CAMERA = "camera"
+        private const val SINGLE_STOP_ZOOM = 15f
+        private const val PADDING_DIVISOR = 8
 
         fun newInstance(lineId: String?) = RealTimeFragment().apply { arguments = Bundle().apply { putString(ARG_LINE_ID, lineId) } }
     }
